The pineapple pig's strength is fixed in code: it always has 45 health, 6.75 melee damage and Slowness II. A server owner who finds it too weak or too tanky for zone two cannot tune it without a rebuild.

Let the mob type's config set these through `stats.health`, `stats.damage` and `stats.slowness`, the last given as the level players know, with 0 meaning no slowness. Servers that set none of them must get exactly today's pig. A health below 1, or a negative damage or slowness, should fall back to the default and not break the spawn.

The three numbers that decide how hard this pig is to fight are literals inside `applyEffects`. `setMaxHealth` gets 45, the slowness effect gets amplifier 1, and `DungeonMetadata.MELEE_DAMAGE` gets 6.75d. None of them is looked up anywhere, so every pig on every server is the same, and the only way to rebalance it is to change the class and ship a new build.

These three belong together. Health and damage set how long the fight lasts and how much it hurts, and slowness matters more than usual here because the mob is made a baby right after its health is set, and baby zombies are quick. An owner who raises health will often want to adjust speed or damage in the same sitting, so exposing only one would leave the job half done. The helmet, the armor colors and the `NO_COMBAT` flag are identity and behavior, not balance, so I leave them as literals.

For the source of the values I go to the handler's configuration, looked up by `getMobType()`, and read each with `getFloat` and a default. The obvious alternative is to pass the stats through the constructor, but the mob type enum builds this class with `DungeonPineapplePig::new`, so a constructor with parameters would either break that line or sit unused beside the empty one. Config also reaches the right person: the owner, not the developer.

The defaults have to reproduce today's pig exactly. 45 is exact as a float, and so is 6.75, since it is a sum of powers of two, so widening to double gives 45.0 and 6.75 with no stray digits. A configured damage such as 6.8 does pick up a tiny float error when widened, around two ten-millionths, which nobody can notice in a hit. I accept that instead of relying on a double getter that I would have to confirm exists.

The metadata value needs some care with its type. The present line stores a double literal, and whatever reads `MELEE_DAMAGE` probably expects a `Double`. If I handed the float straight to `put`, it could box as a `Float` and either fail to compile or fail later on a cast, depending on how that method is declared. Assigning to a local `double` first keeps the stored type the same as now.

Slowness is where the config could easily mislead. The Bukkit amplifier counts from zero, so the 1 in the present call means Slowness II. Exposing the raw amplifier would have owners write 1 and get level two, and would leave no natural way to say "none". I therefore make the setting a level with a default of 2, subtract one when building the effect, and skip the effect when the level is under one. The value is cut to a whole number, so 1.5 acts as level one and 0.5 as no slowness.

Bad values need an answer, because they now come from a hand-edited file. Bukkit rejects a maximum health of zero or less with an exception, and that would surface while the mob is being set up, which is a poor place to learn about a typo. So each stat carries a minimum, and anything under it gives the default. Health has a minimum of 1, while damage and slowness have 0, because a harmless pig and an unslowed pig are both reasonable wishes. Writing the check as `value >= minimum` also sends NaN to the default, since that comparison is false for it.

I considered clamping to the minimum instead. A health of -5 would then become a pig with 1 health that dies to any touch, which looks like a deliberate setting and hides the mistake. Falling back to the default keeps the mob playable and familiar. I set no upper bound: what counts as too strong is the owner's call, and the server applies its own limits to health anyway.

Some concrete inputs show the difference. With `stats.health` at 80, the present lines still give 45, while the new ones set the maximum to 80, and the following `setHealth(entity.getMaxHealth())` fills it. With -5 the new lines give 45. With `stats.slowness` at 3 the amplifier becomes 2, at 0 no effect is added, and with the key absent the level is 2 and the amplifier is 1, just as now.

The lookup and the minimum check go into one private method, so the three reads cannot drift apart in how they treat bad values. I give it a name specific to the pig, because a general name might clash with something inherited from `DungeonEntity`. The values are read each time `applyEffects` runs and are not kept in fields, so if the configuration object is refreshed while the server runs, pigs spawned afterwards should follow it, and pigs already alive keep what they had.

Two things still have to be checked outside this class. The configuration for the mob type must be loaded before the first pig spawns, which is probably so, since the handler that owns it also owns the spawner. The three key names must also not already carry another meaning in that config section. The comments need to move with the behavior as well: the class overview says health is fixed at 45, and the notes beside the health, slowness and damage calls describe constants that become defaults.

A test should pin the default case first: with no stats configured, maximum health 45, slowness amplifier 1 and a stored `Double` of 6.75. Next come one valid override per key, then the edges: health at 1 is accepted while 0 gives 45, damage at 0 is accepted while -1 gives 6.75, slowness at 1 gives amplifier 0, and slowness at 0 leaves the pig with no slowness effect at all.

@@ -1,9 +1,10 @@
 /*
  * Defines a pig-styled dungeon zombie that can drop a pineapple crop-recipe item. It follows the
  * same pattern as the sibling mobs. spawnEntity obtains the entity from the dungeon spawner and,
- * before v1_16_R1, registers pig sounds. applyEffects fixes health at 45, shrinks the mob, slows
- * it, fits a custom head and pink and brown armor, and stores combat metadata. getDrops extends
- * the inherited drop list a single time and caches it.
+ * before v1_16_R1, registers pig sounds. applyEffects sets health, slowness and melee damage from
+ * the mob type's config, with defaults of 45, level II and 6.75. It also shrinks the mob, fits a
+ * custom head and pink and brown armor, and stores combat metadata. getDrops extends the
+ * inherited drop list a single time and caches it.
  */
 package net.syneren.common.modules.modules.dungeons.mob.type.zone2;
 
@@ -35,6 +36,30 @@
 
 public class DungeonPineapplePig extends DungeonEntity<Zombie> {
     /**
+     * Config key and default of the maximum health, which the pig also spawns with.
+     */
+    private static final String HEALTH_KEY = "stats.health";
+    private static final float DEFAULT_HEALTH = 45f;
+
+    /**
+     * Lowest health accepted from the config, as the server refuses a maximum of zero or less.
+     */
+    private static final float MIN_HEALTH = 1f;
+
+    /**
+     * Config key and default of the melee damage. Zero makes the pig harmless.
+     */
+    private static final String DAMAGE_KEY = "stats.damage";
+    private static final float DEFAULT_DAMAGE = 6.75f;
+
+    /**
+     * Config key and default of the slowness level, counted as players see it: 2 is Slowness II
+     * and 0 is no slowness.
+     */
+    private static final String SLOWNESS_KEY = "stats.slowness";
+    private static final float DEFAULT_SLOWNESS = 2f;
+
+    /**
      * Per-instance cache of drops, filled on the first getDrops call.
      */
     private List<DungeonDrop> drops;
@@ -61,14 +86,19 @@
 
     @Override
     public void applyEffects(Zombie entity) {
-        // Max health is set before health, so that the full value of 45 is accepted.
-        entity.setMaxHealth(45);
+        // Max health is set before health, so that the full configured value is accepted.
+        entity.setMaxHealth(getPigStat(HEALTH_KEY, DEFAULT_HEALTH, MIN_HEALTH));
         entity.setHealth(entity.getMaxHealth());
         entity.setBaby(true);
 
 
-        // Slowness II lasting Integer.MAX_VALUE ticks, ambient and without particles.
-        entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 1, true, false));
+        // Slowness of the configured level lasting Integer.MAX_VALUE ticks, ambient and without
+        // particles. Amplifiers count from zero, so level II is amplifier 1. A level below one
+        // adds no effect.
+        int slownessLevel = (int) getPigStat(SLOWNESS_KEY, DEFAULT_SLOWNESS, 0f);
+        if (slownessLevel > 0) {
+            entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, slownessLevel - 1, true, false));
+        }
 
         // Player-head skull (data 3) given a texture value through the NMS setter.
         entity.getEquipment().setHelmet(new ItemBuilder(Material.SKULL_ITEM, 1, (byte) 3)
@@ -80,8 +110,10 @@
         entity.getEquipment().setLeggings(new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(Color.fromRGB(255, 82, 255)).toItemStack());
         entity.getEquipment().setBoots(new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(Color.fromRGB(186, 82, 0)).toItemStack());
 
-        // Melee damage of 6.75 and the no-combat flag are attached as entity metadata.
-        Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE, 6.75d);
+        // The configured melee damage, kept as a double, and the no-combat flag are attached as
+        // entity metadata.
+        double meleeDamage = getPigStat(DAMAGE_KEY, DEFAULT_DAMAGE, 0f);
+        Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE, meleeDamage);
         Metadata.provideForEntity(entity).put(DungeonMetadata.NO_COMBAT, true);
     }
 
@@ -108,4 +140,20 @@
         // Display name returned for this mob type.
         return "Pinapple Pig";
     }
+
+    /**
+     * Reads one of the pig's stats from this mob type's config.
+     *
+     * @param key          config key of the stat
+     * @param defaultValue value used if the key is not set or its value is not acceptable
+     * @param minimum      lowest acceptable value
+     * @return the configured value, or the default if that value is below the minimum
+     */
+    private float getPigStat(String key, float defaultValue, float minimum) {
+        float value = DungeonHandler.getInstance().getConfiguration().get(getMobType())
+                .getFloat(key, defaultValue);
+
+        // NaN fails this comparison too, and so also gives the default.
+        return value >= minimum ? value : defaultValue;
+    }
 }
